The Settings screen lists one button per group, but their order is effectively random. On launch the buttons follow the key order of the stored group names, which is not sorted. A newly created group is always put at the bottom, and a renamed group stays where it was even when its new name belongs elsewhere. With more than a handful of groups this makes a group hard to find. The groups should always appear in alphabetical order, ignoring case: on load, after a new group is added and after a group is renamed.

Today onCreate builds its button list from `getSharedPreferences(FRIENDS_IN_GROUP_KEY, MODE_PRIVATE).getAll().keySet()` and walks that set with an iterator, adding a button for each name. The key set of the stored preferences map has no defined order. The buttons therefore appear in whatever order that set happens to produce, and this can look different from the order the user created them in. After that, `addNewButton` always calls `mButtonLayout.addView(groupButton)`, which appends to the end of the layout. In onActivityResult a new group goes to the bottom. A modified group has its text and colour changed but stays at its old index.

The cause is that nothing in the class defines an order for group names. To fix this I need one ordering rule and three places that obey it: the initial load, the insertion of a new button, and a rename.

For the rule I want case-insensitive alphabetical order, so that "family" does not sort after every capitalised name. I cannot simply use `String.CASE_INSENSITIVE_ORDER` in a TreeSet. Two stored groups named "Work" and "work" would compare as equal, and the set would silently drop one of them from the screen. I will write a small comparator, `GROUP_NAME_ORDER`. It compares with `compareToIgnoreCase` and falls back to plain `compareTo` on a tie. That keeps the ordering total over distinct strings, so no group can collapse into another. I make it a static final field beside the other constants so every path uses the same rule.

On load I wrap the key set in a `TreeSet<String>` built with that comparator. The variable keeps its `Set<String>` type and the existing iterator loop stays as it is, so the loading code changes very little. I chose this over copying into a list and sorting it because it keeps the current shape of the loop, and `Set` stays the declared type.

I do not sort the whole layout after each change. Instead I add a helper, `findSortedIndex`, that walks the children of the layout. It returns the first index whose button text sorts after the given name, or `getChildCount()` if none does. `addNewButton` then calls `addView(groupButton, index)` rather than appending. Because onCreate feeds the names in already sorted, the helper returns the end index every time during the initial load. The new path does the same as the old one there. It only makes a difference for later additions. This also covers the NEW_GROUP_REQUEST branch of onActivityResult, which goes through `addNewButton`.

The rename branch needs more care. It currently loops over every child and updates any button whose text equals `oldGroupName`. After updating the text and colour, I remove the button at index `i` and add it back at `findSortedIndex` for the new name. The helper runs after the removal, so the button is never compared against itself. Changing the children while inside the loop would shift indices, and a button could be visited twice. So I break out of the loop as soon as the match is handled. Group names are keys in the shared preferences, so there is at most one matching button anyway. The comparison with `oldGroupName` stays exactly as written, so the branch matches what it matched before.

Deleting a group removes a view and leaves the rest in order, so that path needs nothing. The stored format is untouched: the same preference files and keys are read and written. Only the on-screen order changes, so saved data from earlier installs loads as before, just sorted.

Some edge cases. An empty layout gives index 0 from the helper, which is the correct first position. A name equal to an existing one ignoring case, such as "work" next to "Work", sorts by the `compareTo` tie-break. "Work" comes first because uppercase letters sort before lowercase ones. The button ids from `id++` are still assigned in creation order. They do not follow the layout position, but nothing in this class looks buttons up by id. Renaming a group to its own name removes the button and puts it back at the same index, which is harmless.

A concrete example: suppose the stored groups are "Work", "family" and "Gym". Today the screen shows them in the unpredictable key-set order. With the new code it shows family, Gym, Work. A plain `compareTo` would instead give Gym, Work, family, which is the case problem the comparator avoids. If the user then creates "Book club", today it lands fourth, below Work. Now `findSortedIndex` returns 0 because "Book club" sorts before "family", so it appears first. If the user then renames "Work" to "Art", today it stays where it was, above Book club. Now it is removed from index 3 and put back at index 0, after "Art" is compared with "Book club" and found to come first.

A test should check several things. Loading a preferences file with mixed-case names gives buttons in case-insensitive order. Two names that differ only in case both appear. A new group and a renamed group each end up at their sorted position. Deleting a group leaves the other buttons in the same order.

@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Settings extends AppCompatActivity {
 
@@ -32,6 +34,14 @@
     final String FRIENDS_IN_GROUP_KEY = "groupsFriendsList";
     final String COLOR_OF_GROUP_KEY = "groupsColor";
     final String DEFAULT_COLOR = "Red";
+    //orders group names alphabetically ignoring case, exact case breaks ties so no group is lost
+    static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>(){
+        @Override
+        public int compare(String a, String b){
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,7 +55,9 @@
         mButtonLayout = (LinearLayout) findViewById(R.id.linear_button_layout);
         mButtonLayout.removeAllViews();
 
-        Set<String> groupNames = getSharedPreferences(FRIENDS_IN_GROUP_KEY, MODE_PRIVATE).getAll().keySet();
+        //sorts the stored group names so the buttons appear in alphabetical order
+        Set<String> groupNames = new TreeSet<String>(GROUP_NAME_ORDER);
+        groupNames.addAll(getSharedPreferences(FRIENDS_IN_GROUP_KEY, MODE_PRIVATE).getAll().keySet());
 
         Iterator<String> iter = groupNames.iterator();
         //load in the group colors
@@ -94,6 +106,10 @@
                     Button b = (Button) mButtonLayout.getChildAt(i);
                     b.setText(groupName);
                     b.setBackgroundColor(resolveColor(color));
+                    //moves the renamed button so the list stays in alphabetical order
+                    mButtonLayout.removeViewAt(i);
+                    mButtonLayout.addView(b, findSortedIndex(mButtonLayout, groupName));
+                    break;
                 }
             }
         }
@@ -169,8 +185,19 @@
                 Log.i(TAG, "Entered onClick for " + ((Button) v).getText());
             }
         });
-        //add it to the LinearLayout
-        mButtonLayout.addView(groupButton);
+        //add it to the LinearLayout at its alphabetical position
+        mButtonLayout.addView(groupButton, findSortedIndex(mButtonLayout, groupName));
+    }
+
+    //returns the index at which a button with this group name keeps the layout sorted
+    private int findSortedIndex(LinearLayout layout, String groupName){
+        for(int i = 0; i < layout.getChildCount(); i++){
+            String existing = ((Button) layout.getChildAt(i)).getText().toString();
+            if(GROUP_NAME_ORDER.compare(groupName, existing) < 0){
+                return i;
+            }
+        }
+        return layout.getChildCount();
     }
 
     protected static int resolveColor(String colorName){
